Amounts of a billion or more are hard to read in the abbreviated stats. M is the largest suffix and the number is printed without grouping separators, so 12,345,678,901 appears as "12345.67 M" and the reader has to count digits.

Callers of both the kilo/mil and the mil-only formatter should be able to ask for a B suffix from one billion upwards, with the same two floored fractional digits that M has. It must be opt-in: existing calls keep their current output, and values below one billion look the same with or without it.

Both `toKiloMilString` and `toMilString` end in the same `else` branch, which divides by 1_000_000.0, formats with two digits and appends " M". Nothing comes after that branch, so the number in front of the M grows without limit. The header comment says that values are printed without grouping separators, which is fine for three digits but poor for five. The abbreviation exists to keep figures short, and from one billion on it stops doing so.

With `Locale.US`, 12_345_678_901.0 currently goes through the `else` branch of either function. The quotient is 12345.678901, which is floored to two digits and printed as "12345.67 M". With the new option on, the divisor is 1_000_000_000.0, the quotient is 12.345678901, and the result is "12.34 B". With the option left off, the same input still gives "12345.67 M".

I make this an option instead of a new default step. A screen that shows M today may have a layout or a comparison that relies on that unit, and the letter B for a billion is not equally familiar to readers in every language. The suffixes are plain literals that do not follow `locale`, so the caller is in the best position to decide whether B suits the place where the text appears. A `useBillions` parameter with the default false leaves that decision there.

The position of the parameter matters. The distance stat calls `kilometers.toMilString(locale, false)` with positional arguments, so `useBillions` has to come after `cutPrefixlessOnSeparator`; in any earlier position, that `false` could bind to the wrong parameter. The leaderboard passes an argument named `abbreviate`, which neither signature here declares, so that call probably resolves to another declaration. That still has to be checked, but I rename nothing and add no overload of either public name, so its resolution should not change.

The two `else` branches are already identical, and adding the billion case to each `when` would duplicate the threshold, the divisor and the suffix as well. I therefore move the top of the scale into one private extension, `toMilOrBilString`, and both functions call it from their `else` branch. It takes `useBillions` without a default, so neither caller can forget to forward it. The existing `format` helper does the number formatting as before, with the same digit count of 2 for M and B. An enum of units or a table of steps would also work, but it is too much machinery for one more suffix.

The boundary is inclusive: the helper tests `this >= 1_000_000_000.0`, which matches the existing branches, where exactly 1_000_000.0 already counts as M because the check before it is a strict `<`. So 1_000_000_000.0 with the option becomes "1 B", since an all-zero fraction is dropped, and without the option it stays "1000 M". Just below the boundary, 999_999_999.0 gives "999.99 M" in both modes, because flooring keeps it from reaching 1000.

Negative values are among the cases where the option has no effect. Any negative number satisfies the first `<` check of either function, so it is printed without a suffix today and never reaches the `else` branch. Abbreviating negatives would change what existing calls return and is a separate question, so I leave it alone. `cutPrefixlessOnSeparator` is likewise independent: it is only read in the first branch, below the smallest suffix, so the two flags can be combined freely.

The header comment speaks only of k or M suffixes, so it has to mention the optional B. I also give both public functions a short KDoc, because two Boolean parameters in a row are easy to confuse at a call site. Tests should pin a fixed locale and cover 999_999_999.0, 1_000_000_000.0 and 12_345_678_901.0 for both functions, each with the option on and off. One further case should check that a value such as 1_534.0 still gives "1.5 k" from `toKiloMilString` with the option on, so that the lower steps are shown to be unaffected.

@@ -1,5 +1,6 @@
 /*
- * Formats doubles with k or M suffixes. Values are floored rather than rounded and printed without
+ * Formats doubles with k or M suffixes, and with a B suffix where the caller asks for it.
+ * Values are floored rather than rounded and printed without
  * grouping separators. When the kept fractional digits are all zero, the fraction is dropped.
  */
 package app.brisaria.android.presentation.common.stats
@@ -11,25 +12,55 @@
 import kotlin.math.sign
 
 object StatsUtils {
+    /**
+     * Formats the value with a k suffix from 1,000 and an M suffix from 1,000,000.
+     *
+     * @param cutPrefixlessOnSeparator prints values too small for a suffix without their fraction.
+     * @param useBillions switches to a B suffix from 1,000,000,000, so 12,345,678,901 becomes
+     * "12.34 B" instead of "12345.67 M".
+     */
     fun Double.toKiloMilString(
         locale: Locale = Locale.getDefault(),
         cutPrefixlessOnSeparator: Boolean = false,
+        useBillions: Boolean = false,
     ): String =
         when {
             // With cutPrefixlessOnSeparator, the fraction is truncated, so 999.9 becomes "999".
             this < 1_000.0 -> if (cutPrefixlessOnSeparator) this.toInt().toString() else this.format(1, locale)
             // For example, 1,534 becomes 1.534, which is floored to "1.5 k".
             this < 1_000_000.0 -> "${(this / 1_000.0).format(1, locale)} k"
-            else -> "${(this / 1_000_000.0).format(2, locale)} M"
+            else -> this.toMilOrBilString(locale, useBillions)
         }
 
+    /**
+     * Formats the value with an M suffix from 1,000,000 and without a suffix below that.
+     *
+     * @param cutPrefixlessOnSeparator prints values too small for a suffix without their fraction.
+     * @param useBillions switches to a B suffix from 1,000,000,000, as in [toKiloMilString].
+     */
     fun Double.toMilString(
         locale: Locale = Locale.getDefault(),
         cutPrefixlessOnSeparator: Boolean = false,
+        useBillions: Boolean = false,
     ): String =
         when {
             this < 1_000_000.0 -> if (cutPrefixlessOnSeparator) this.toInt().toString() else this.format(1, locale)
-            else -> "${(this / 1_000_000.0).format(2, locale)} M"
+            else -> this.toMilOrBilString(locale, useBillions)
+        }
+
+    /**
+     * Formats values from 1,000,000 upwards. Without [useBillions], M stays the largest suffix
+     * however large the value is.
+     */
+    private fun Double.toMilOrBilString(
+        locale: Locale,
+        useBillions: Boolean,
+    ): String =
+        if (useBillions && this >= 1_000_000_000.0) {
+            "${(this / 1_000_000_000.0).format(2, locale)} B"
+        } else {
+            // Flooring keeps 999,999,999 at "999.99 M", so it never shows as "1000 M".
+            "${(this / 1_000_000.0).format(2, locale)} M"
         }
 
     private fun Double.format(
